The Red Bracket screen can crash or leak a window after the user has left it. The countdown timer is started when the screen opens and nothing stops it or tells it the screen is gone. If the market's open time passes after the user has backed out, or after a rotation has rebuilt the screen, the closing dialog is shown on a dead window. The same can happen to the submit result dialog when the response arrives late.

Once the screen is finishing or destroyed, it should never try to show a dialog. A closing dialog that is still on screen should be dismissed along with the screen.

The screen enforces its betting deadline through a countdown timer. At the end of onCreate it runs `new ScreenCountdownTimer(this, 1).start()`, and every tick calls onTimerTick. That method checks `!sessionClosed && BidEntryUtils.millisUntil(gameObj.openTime) <= 0`. When that holds, it sets sessionClosed and builds and shows a non-cancelable AlertDialog with the message "Betting is closed for this market". The sessionClosed flag keeps the dialog from appearing twice within one instance. Nothing ties it to whether the instance is still alive.

The timer reference is thrown away as soon as start() returns. The activity has no onDestroy, so nothing on this side ever reacts to the screen going away. The timer was handed `this`, so it probably keeps calling onTimerTick on the old instance until it runs out. Whether it does depends on how ScreenCountdownTimer is built, and that still has to be checked. From this file there is no sign that it stops on its own.

That leaves a real crash path. Say a user opens the screen two minutes before openTime, adds nothing, and presses back a minute later. The activity finishes and is destroyed. A minute after that, the old timer ticks. millisUntil returns a value at or below zero and sessionClosed is still false, so onTimerTick calls AlertDialog.Builder.show() on a destroyed activity. Android rejects this because the window token is no longer valid, and the app crashes with a BadTokenException. The user was not even on the screen.

Rotation makes it worse, because the layout is a landscape binding and the screen is likely to be rebuilt on configuration changes. After a rotation the old instance is destroyed and a new one runs onCreate, which starts a second timer. At the open time both timers fire. The new instance shows its dialog correctly, and the old one crashes as described above. A second case: if the rotation happens while the closing dialog is already up, that dialog belongs to the destroyed window. Android then reports a leaked window, because nobody dismisses it.

The result dialog has the same weakness. The submit flow goes through the callback that ends in showDialog, which hands off to BidEntryUtils.showResultDialog. A network response can easily arrive after the user has backed out, and showing a dialog then hits the same dead window.

The obvious fix the code suggests is to keep the timer and stop it in onDestroy. I am not doing that here. Calling a stop or cancel method on ScreenCountdownTimer relies on an API this file has never used, and I do not want to guess at it. The fix that is safe from this file alone works on the receiving end. The activity remembers that it has been destroyed, and every place that opens a dialog first checks whether the screen is gone. A stray tick into a dead instance then does nothing. Stopping the timer outright can come later, once the timer's own contract is confirmed.

For the check itself I combine three signals. The first is a private screenDestroyed flag set in onDestroy. The other two are the platform's isFinishing() and isDestroyed(). isFinishing() covers the window between the user pressing back and onDestroy running, when ticks can still arrive. isDestroyed() is the platform's own view of the lifecycle. The flag makes the state explicit and does not depend on when the framework updates its own. A small private helper, isScreenGone, holds the three so that onTimerTick and showDialog ask the same question the same way.

In onTimerTick the guard goes first and returns early. This matters for sessionClosed. A tick into a dead instance should not touch the flag either, although nothing reads it after destruction. Live behaviour is unchanged. On a running screen isScreenGone is false, the deadline comparison is exactly as before, and the message, the non-cancelable setting and the OK button with DialogItemClickListener(this, 3) stay the same. The only other difference is that the dialog returned by show() is stored in a private closingDialog field rather than dropped.

That stored reference is what onDestroy needs. It sets screenDestroyed, takes closingDialog, clears the field and dismisses the dialog if it is still showing, and only then calls super.onDestroy(). Dismissing before the window is torn down avoids the leaked-window report in the rotation case. In the normal case the user taps OK, the button's listener has already dismissed the dialog, isShowing() is false, and nothing more happens. I follow the file's style of overriding lifecycle methods as `public final`, as onCreate already does.

showDialog gets the same early return. If the screen is gone when a submit result arrives, the result dialog is skipped rather than crashing. The user has left the screen, so there is nobody to read it. Whatever refresh or bookkeeping the callback does around showDialog is not touched here. refreshBidList only updates views through the binding, and that is harmless on a dead instance, so I leave it alone.

Now the two examples under the new lines. In the back-press case, the stale tick at the open time finds screenDestroyed true, isScreenGone returns true, and onTimerTick returns. There is no dialog and no crash. In the rotation-with-dialog case, the old instance's onDestroy dismisses its showing closingDialog. The new instance starts with sessionClosed false, sees the deadline already passed on its first tick, and shows its own closing dialog. The user ends up with exactly one dialog, on the live window. Any later ticks from the old timer are ignored.

There is one edge case. A tick arrives after the user tapped OK but before the activity is fully destroyed, assuming the OK handler finishes the screen. isFinishing() is then already true, so the tick is ignored. Without that, sessionClosed would be true anyway, so no second dialog would appear either way. Another edge case: a submit response that arrives while the screen is merely in the background, stopped but not finishing. That response still shows its dialog, as today, because the window is still valid then.

Callers see no difference while the screen is alive. The public fields, the constants and the signatures of onTimerTick, showDialog and refreshBidList stay as they are. The new members are private. The comment above the timer start in onCreate now says that the timer outlives the screen and that onTimerTick ignores ticks once the screen is gone, so the comment does not mislead the next reader.

A test should drive the activity with a controller. It should finish and destroy the activity, then call onTimerTick with a gameObj whose openTime is in the past, and assert that no dialog is shown and nothing throws. A second case should show the closing dialog on a live instance, destroy it, and assert that the dialog is no longer showing. A third should call showDialog after the activity has finished and assert that no result dialog appears.

@@ -61,6 +61,15 @@
      * Set by onTimerTick at the open time; it guards against a repeated closing dialog.
      */
     public boolean sessionClosed;
+    /**
+     * The closing dialog once it has been shown, so that onDestroy can dismiss it with the screen.
+     */
+    private AlertDialog closingDialog;
+    /**
+     * Set in onDestroy. The countdown timer holds this activity and can still tick after the screen
+     * is gone; such ticks, and late results, must not open dialogs on a dead window.
+     */
+    private boolean screenDestroyed;
     public String bidDate = "";
     public String newDate = "";
     /**
@@ -130,8 +139,22 @@
         // Submit is wired to submitView, not a submitButton as on the other screens.
         getBinding().submitView.setOnClickListener(new BidClickListener(this, 2));
 
-        // Timer variant 1 drives onTimerTick for this screen.
+        // Timer variant 1 drives onTimerTick for this screen. It is not stopped with the screen, so
+        // onTimerTick ignores ticks once the screen is finishing or destroyed.
         new ScreenCountdownTimer(this, 1).start();
+    }
+
+    @Override
+    public final void onDestroy() {
+        screenDestroyed = true;
+        // A closing dialog still on screen would leak its window when the activity goes away,
+        // for example on rotation.
+        AlertDialog dialog = closingDialog;
+        closingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,9 +173,13 @@
     public final void onTimerTick() {
         // Compares against openTime only. With the sessionClosed guard, the dialog appears on the
         // first tick at or after that time and never again.
+        // A tick into a finished or destroyed instance must not show a dialog on its dead window.
+        if (isScreenGone()) {
+            return;
+        }
         if (!sessionClosed && BidEntryUtils.millisUntil(gameObj.openTime) <= 0) {
             sessionClosed = true;
-            new AlertDialog.Builder(this).setMessage("Betting is closed for this market").setCancelable(false)
+            closingDialog = new AlertDialog.Builder(this).setMessage("Betting is closed for this market").setCancelable(false)
                     .setPositiveButton("OK", new DialogItemClickListener(this, 3)).show();
         }
     }
@@ -163,6 +190,17 @@
     }
 
     public final void showDialog(String msg, boolean status) {
+        // A submit response can arrive after the user has left the screen.
+        if (isScreenGone()) {
+            return;
+        }
         BidEntryUtils.showResultDialog(this, msg, status, 8, 7);
     }
+
+    /**
+     * True once the screen is finishing or destroyed; no dialog may be shown on it then.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing() || isDestroyed();
+    }
 }
